The MERPPubTool test seeds only one user with a device, so several behaviours are never checked. The ordering in the log helper exists for "several rows", but no case writes more than one row under the same content. Nothing shows that a push reaches every user with a device, or that an approval takes its device type from its own user's merp_login row rather than from the one row seeded today. Only a single non-number text is tried against trfernum. The suite should seed a second user with a device and cover multi-row pushes and approvals, per-user device lookup and more non-number amounts.

The fixture inserts two users, h5lu1 and h5lu2, and gives only h5lu1 a merp_login row with device type h5-android. The tests log through insertLog and insertlogsp and read the rows back with logOf. That helper selects type, mac and loginname for one content value and sorts by mac. Its comment says the sort is there so that several rows come in a fixed order. No test ever writes two rows under one content, though. The push case with h5lu1 and h5lu2 yields exactly one row because h5lu2 has no device. The multi-row path, which is the main job of insertlogsp, is never exercised.

Approvals have a related gap. The test shows that an approval for h5lu1 reports h5-android, not the h5-xml from the request. With only one device in the table, a lookup that ignored the user and took the first merp_login row would pass just as well. A second user with a different device type separates the two behaviours.

So I seed a third user, h5lu3, with a merp_login row of its own and device type h5-ios. Its name needs care, because logOf orders by mac and the expected strings below depend on that order. In the present assertions the user's name appears in the second field. The login row for h5lu1 reads "登录 H5日志甲 h5-xml;", so the mac column holds the name. If I named the new user 'H5日志丙', the order against 'H5日志甲' would depend on how the database collates Chinese characters. That is a fragile basis for an exact string. I name the user 'H5日志甲2' instead. Its name starts with h5lu1's name, so it sorts after it under any ordinary collation. I say this in the fixture comment so nobody "tidies" the name later.

The seed inserts stay single statements, extended by one tuple each. The comment "Only h5lu1 has a device type" becomes false and has to say that h5lu1 and h5lu3 have devices and h5lu2 has none. The file's header comment also says "one of them with a device" and needs the same fix. Existing expectations do not move. h5lu1 keeps h5-android, h5lu2 still has no device, and every content value used by the existing cases is distinct from the new ones. Their single-row results stay as they are.

For pushes, I add a call with { "h5lu3", "h5lu2", "h5lu1" }, deliberately in reverse order. Today this could not be written meaningfully. With the new seed it should give "消息 H5日志甲 h5-android;消息 H5日志甲2 h5-ios;". That is one row per user with a device, h5lu2 skipped, and the order fixed by mac rather than by the array. A second push under its own content with only h5lu3 should give "消息 H5日志甲2 h5-ios;". That shows the device comes from that user's own row and not from h5lu1's.

For approvals and logins, I add a separate test method rather than growing loginAndApprovalRows. The existing method reads as a tour of the three request types, and the new checks are about per-user lookup. An approval for h5lu3 should report h5-ios. A login by code h5code3 should still report h5-xml from the XML, even though this user has a device in merp_login. Two approvals under one content, for h5lu3 and then h5lu1, should give both rows in mac order. This assumes each insertLog call writes its own row and does not merge with an earlier one. For an operation log that is probably so. The row count in the assertion pins it down.

Under the present lines, an approval for h5lu3 cannot even be written, since there is no such user. Under the new seed, the expected outcome is a row with name H5日志甲2 and device h5-ios. A lookup that grabbed any merp_login row would instead give h5-android there and fail.

For trfernum, the header already promises that text which is no number passes unchanged, but only "n/a" backs that up. I add "abc", "--" and "金额". These are plain letters, a sign-only string and non-Latin text, with none of them parseable as an amount. I keep away from anything half-numeric such as "1,2x", because how the method treats separators is not something this test file establishes. I also avoid the empty string, since its handling is likewise unpinned. No existing check is loosened or dropped.

The helper logOf needs no change. Its ordering comment finally has cases behind it.

@@ -1,6 +1,7 @@
 /*
- * Checks MERPPubTool against seeded users, one of them with a device. Login and approval requests
- * are logged from small transinfo XML documents, push logs depend on which users have a device,
+ * Checks MERPPubTool against seeded users, two of them with a device of their own. Login and
+ * approval requests are logged from small transinfo XML documents, push logs depend on which users
+ * have a device and come as one row per such user, approvals look up the device of their own user,
  * and text that is no number passes trfernum unchanged.
  */
 package com.galnovex.maportal.sp.bs.pubctl;
@@ -23,9 +24,12 @@
 
 	@BeforeClass
 	public static void data() throws Exception {
-		HostDb.exec("insert into sm_user (cuserid, user_code, user_name) values ('h5lu1', 'h5code1', 'H5日志甲'), ('h5lu2', 'h5code2', 'H5日志乙')");
-		// Only h5lu1 has a device type in merp_login.
-		HostDb.exec("insert into merp_login (pk_login, pk_user, devicetype) values ('h5lg1', 'h5lu1', 'h5-android')");
+		HostDb.exec("insert into sm_user (cuserid, user_code, user_name) values ('h5lu1', 'h5code1', 'H5日志甲'), ('h5lu2', 'h5code2', 'H5日志乙'),"
+				+ " ('h5lu3', 'h5code3', 'H5日志甲2')");
+		// h5lu1 and h5lu3 have a device type in merp_login, each a different one; h5lu2 has none.
+		// The name of h5lu3 starts with the name of h5lu1, so ordering by mac always puts h5lu1 first.
+		HostDb.exec("insert into merp_login (pk_login, pk_user, devicetype) values ('h5lg1', 'h5lu1', 'h5-android'),"
+				+ " ('h5lg3', 'h5lu3', 'h5-ios')");
 	}
 
 	/**
@@ -61,6 +65,20 @@
 	}
 
 	@Test
+	public void approvalDeviceIsLookedUpPerUser() throws Exception {
+		// An approval takes the device type of its own user, not of any other user in merp_login.
+		MERPPubTool.insertLog(doc("bill_approval", "", "h5lu3"), "h5-approve-3");
+		assertEquals("审批 H5日志甲2 h5-ios;", logOf("h5-approve-3"));
+		// A login of a user with a device still takes the device type from the XML.
+		MERPPubTool.insertLog(doc("user_authenticate", "h5code3", ""), "h5-login-3");
+		assertEquals("登录 H5日志甲2 h5-xml;", logOf("h5-login-3"));
+		// Two approvals with the same content give two rows, ordered by mac and not by call order.
+		MERPPubTool.insertLog(doc("bill_approval", "", "h5lu3"), "h5-approve-both");
+		MERPPubTool.insertLog(doc("bill_approval", "", "h5lu1"), "h5-approve-both");
+		assertEquals("审批 H5日志甲 h5-android;审批 H5日志甲2 h5-ios;", logOf("h5-approve-both"));
+	}
+
+	@Test
 	public void pushRowsOnlyForUsersWithADevice() throws Exception {
 		// A null user list still writes one row with "MA消息推送" as the name and no device.
 		MERPPubTool.insertlogsp("h5-push", null);
@@ -68,10 +86,19 @@
 		// h5lu2 has no device, so only h5lu1 is logged.
 		MERPPubTool.insertlogsp("h5-push-users", new String[] { "h5lu1", "h5lu2" });
 		assertEquals("消息 H5日志甲 h5-android;", logOf("h5-push-users"));
+		// Every user with a device gets a row of its own, whatever the order of the list.
+		MERPPubTool.insertlogsp("h5-push-many", new String[] { "h5lu3", "h5lu2", "h5lu1" });
+		assertEquals("消息 H5日志甲 h5-android;消息 H5日志甲2 h5-ios;", logOf("h5-push-many"));
+		// A single user is logged with its own device, not with the device of another user.
+		MERPPubTool.insertlogsp("h5-push-3", new String[] { "h5lu3" });
+		assertEquals("消息 H5日志甲2 h5-ios;", logOf("h5-push-3"));
 	}
 
 	@Test
 	public void amountsThatAreNoNumberStayAsTheyAre() {
 		assertEquals("n/a", MERPPubTool.trfernum("n/a"));
+		assertEquals("abc", MERPPubTool.trfernum("abc"));
+		assertEquals("--", MERPPubTool.trfernum("--"));
+		assertEquals("金额", MERPPubTool.trfernum("金额"));
 	}
 }
